A reservation carries its created, approved, confirmed, completed, denied and canceled dates along with pay-by and cancel-by deadlines, but it cannot say what they add up to. Screens test individual dates for null and compare deadlines themselves, which makes it easy to confuse a cancellation deadline with a cancellation, or to offer rescheduling on a closed booking. A reservation should be able to tell which step it has reached, which steps happened and in what order, whether it is closed or awaiting approval, whether payment is overdue, and whether cancelling or rescheduling is still possible at a given moment. Everything callers use today must behave as before.

The reservation is a bag of properties today. The setters for the denied, pay-by and cancel-by dates store the Calendar they are given, and canReschedule and hasOpenCharges return flags exactly as somebody set them. Nothing relates one value to another. The dates together describe a booking's life, yet the object that owns them offers no reading of them, so each screen has to build its own.

That reading is already happening outside. ConciergeReservationFragment decides which rows to show by testing dates for null, and it shows its canceled row when getCancelByDate() is not null. A cancel-by date is a deadline, not an event, so a booking nobody has canceled can still pass that test. The same fragment builds its reschedule condition from canReschedule(), a non-null cancel-by date and a comparison with the current time, without asking whether the booking has ended.

I want the answers to live next to the data. The central question is which step has been reached, and a small enum fits: ReservationMode is already nested in this class as an enum with mixed-case constants, so a ReservationStage beside it reads naturally. Its values are Draft, Requested, Approved, Confirmed, Completed, Denied and Canceled. Draft covers a freshly constructed reservation on which no step date has been set.

The obvious alternative is to interpret the status string. I decide against it because getStatus hands back free text that setStatus takes without checks, and I would have to guess which words the server sends. The dates need no vocabulary: the existing screen already treats a non-null created or approval date as meaning that the step took place. getStage follows that convention and never looks at the string, and its comment says so.

Several step dates can be set at once, so there has to be a precedence. A canceled booking probably keeps its created and approval dates, and those must not hide the ending. I check canceled first, then denied, completed, confirmed, approved and created. A fixed order is easier to predict than picking the latest date, since a confirmation stamped after a cancellation, for whatever reason, should not reopen the booking. The order among the closing steps is a judgement, so it belongs in the comment.

A history display needs more than the current step, so getStageDate maps a stage to its date and getReachedStages lists the stages that have one, oldest first. I use Collections.sort with a comparator built on Calendar.compareTo, which compares instants. The sort is stable, so stages sharing an instant keep the enum's declaration order, and Requested precedes Approved when both are stamped together. Draft has no date, so it never appears in that list.

Take a booking created on March 1, approved on March 2 and denied on March 3, with a cancel-by date of March 10. Today the object can only hand back those four values one by one, and the fragment's null test on the cancel-by date comes out true for the canceled row. With the new methods getStage returns Denied, getReachedStages returns Requested, Approved, Denied, and getStageDate(Canceled) returns null, which is the question that row ought to be asking.

Deadlines need a moment to be compared with. I pass it in as a Calendar instead of reading the clock inside the class. That makes the answers repeatable in tests, and lets a screen ask several questions against one instant so that they cannot disagree halfway through. A single private helper decides whether a deadline is still ahead. It uses a strict greater-than on milliseconds, the same comparison the fragment makes, so at the exact instant of the deadline the window is already closed.

Missing deadlines need care because the two cases pull in different directions. With no cancel-by date, isCancelWindowOpen answers false, which matches how the fragment treats a null date. With no pay-by date, isPaymentOverdue also answers false, because nothing can be late without a due date. That is why the overdue check tests for null separately and does not simply negate the helper: a plain negation would call every reservation without a pay-by date overdue.

Rescheduling then becomes the stored flag combined with the open cancellation window. Suppose the flag is true, the cancel-by time is noon, the booking was canceled at ten, and it is now eleven. canReschedule() returns true today, and the fragment's own expression is true as well. canRescheduleAt with eleven o'clock returns false, because isCancelWindowOpen sees that the booking is closed. Without the cancellation it returns true at eleven and false at noon. I leave canReschedule() alone, since callers expect the raw flag.

Overdue payment is not quite the same as being open. A canceled or denied booking should not prompt the resident to pay, but a completed one with open charges still owes money. So isPaymentOverdue excludes only the Canceled and Denied stages and does not reuse isClosed, which also covers Completed. It trusts the open-charges flag as it stands, because that flag is the class's existing statement on the matter. One thing still has to be checked: if pay-by dates arrive as midnight of the due day, the booking counts as overdue from the start of that day.

Awaiting approval is the other distinction a caller would probably get wrong by hand. The approval flag says that approval is needed, not that it is pending. isAwaitingApproval therefore also requires the Requested stage, so it is false for a draft that has never been submitted and false once any later step has a date.

Nothing is stored for any of this. The class is Serializable, and a cached stage would enlarge its saved form and could go stale whenever a step date's setter runs. Deriving the answers on each call avoids both problems, and clone needs no attention because a copy carries the same dates. What does need confirming is that the class pins its serialization version id, since new methods would otherwise change the computed one. The header comment also has to mention that some methods now derive their result.

Tests should pin the precedence with every step date set at once, then with the closing dates cleared one at a time. They should cover an empty reservation giving Draft, chronological order when dates are set out of sequence, and ties. For the deadlines I would test one millisecond before, exactly at and one millisecond after, plus null. A completed booking with open charges past its pay-by date must be overdue while a canceled one is not. Moving the fragment over to these methods is separate work.

@@ -5,7 +5,9 @@
  * setter overwrites it without checks, so unset values stay zero, false, empty or null. The four
  * list fields are created once and never reassigned; their setters copy the argument's elements
  * into them. clone builds a new instance through the setters, cloning the amenity and copying list
- * contents, while Calendar and enum references stay shared.
+ * contents, while Calendar and enum references stay shared. The stage and deadline methods are the
+ * exception to plain storage: they work their answer out from the fields on every call and keep
+ * nothing of their own.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Reservation implements Serializable {
 
@@ -33,7 +37,9 @@
 	private String mTenantCode = "";
 	/**
 	 * The Calendar fields start null and are stored by reference, so the object a caller passes in
-	 * is the same one this reservation and any clone hold.
+	 * is the same one this reservation and any clone hold. For the created, approval, confirmed,
+	 * completed, canceled and denied dates a non-null value means that the step has happened, and
+	 * getStage relies on that; the pay-by and cancel-by dates are deadlines, not steps.
 	 */
 	private Calendar mCreatedDate = null;
 	private Calendar mStartDate = null;
@@ -120,6 +126,42 @@
 		ReserveAndPay
 	}
 
+	/**
+	 * The steps a reservation can go through. Each one except Draft is backed by one of the date
+	 * fields. The declaration order decides how getReachedStages lists steps that share the same
+	 * instant, so keep the usual sequence when adding a value.
+	 */
+	public enum ReservationStage {
+		/**
+		 * No step date is set, as on a reservation that is still being filled in.
+		 */
+		Draft,
+		/**
+		 * Backed by the created date.
+		 */
+		Requested,
+		/**
+		 * Backed by the approval date.
+		 */
+		Approved,
+		/**
+		 * Backed by the confirmed date.
+		 */
+		Confirmed,
+		/**
+		 * Backed by the completed date; closes the reservation.
+		 */
+		Completed,
+		/**
+		 * Backed by the denied date; closes the reservation.
+		 */
+		Denied,
+		/**
+		 * Backed by the canceled date, not by the cancel-by deadline; closes the reservation.
+		 */
+		Canceled
+	}
+
 	public long getReservationId() {
 		return mReservationId;
 	}
@@ -136,6 +178,78 @@
 		mStatus = pStatus;
 	}
 
+	/**
+	 * Works out how far this reservation has come from the step dates alone; the status string is
+	 * not consulted. A closing step wins over the earlier ones whatever their dates are. If more
+	 * than one closing date is set, a cancellation wins over a denial and a denial over
+	 * completion.
+	 */
+	public ReservationStage getStage() {
+		if (mCanceledDate != null) {
+			return ReservationStage.Canceled;
+		}
+		if (mDeniedDate != null) {
+			return ReservationStage.Denied;
+		}
+		if (mCompletedDate != null) {
+			return ReservationStage.Completed;
+		}
+		if (mConfirmedDate != null) {
+			return ReservationStage.Confirmed;
+		}
+		if (mApprovalDate != null) {
+			return ReservationStage.Approved;
+		}
+		if (mCreatedDate != null) {
+			return ReservationStage.Requested;
+		}
+		return ReservationStage.Draft;
+	}
+
+	/**
+	 * Returns the date on which the given step happened, or null if it has not. Draft has no date
+	 * and always gives null. The Calendar is the stored one, as with the plain date getters.
+	 */
+	public Calendar getStageDate(ReservationStage pStage) {
+		switch (pStage) {
+			case Requested:
+				return mCreatedDate;
+			case Approved:
+				return mApprovalDate;
+			case Confirmed:
+				return mConfirmedDate;
+			case Completed:
+				return mCompletedDate;
+			case Denied:
+				return mDeniedDate;
+			case Canceled:
+				return mCanceledDate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the steps that have happened, oldest first. The list is built on each call, so callers
+	 * may change it freely. It is empty for a draft.
+	 */
+	public ArrayList<ReservationStage> getReachedStages() {
+		ArrayList<ReservationStage> stages = new ArrayList<ReservationStage>();
+		for (ReservationStage stage : ReservationStage.values()) {
+			if (getStageDate(stage) != null) {
+				stages.add(stage);
+			}
+		}
+		// The sort is stable, so steps stamped with the same instant stay in declaration order.
+		Collections.sort(stages, new Comparator<ReservationStage>() {
+			@Override
+			public int compare(ReservationStage pFirst, ReservationStage pSecond) {
+				return getStageDate(pFirst).compareTo(getStageDate(pSecond));
+			}
+		});
+		return stages;
+	}
+
 	public int getPropertyId() {
 		return mPropertyId;
 	}
@@ -272,6 +386,24 @@
 		mDeniedDate = pDeniedDate;
 	}
 
+	/**
+	 * True once the reservation has been completed, denied or canceled, after which no further
+	 * step is expected.
+	 */
+	public boolean isClosed() {
+		ReservationStage stage = getStage();
+		return stage == ReservationStage.Completed
+				|| stage == ReservationStage.Denied
+				|| stage == ReservationStage.Canceled;
+	}
+
+	/**
+	 * Returns the date of the step that closed this reservation, or null while it is still open.
+	 */
+	public Calendar getClosedDate() {
+		return isClosed() ? getStageDate(getStage()) : null;
+	}
+
 	public Calendar getPayByDate() {
 		return mPayByDate;
 	}
@@ -288,6 +420,14 @@
 		mCancelByDate = pCancelByDate;
 	}	
 
+	/**
+	 * Tells whether the reservation could still be canceled at the given moment: it is not closed
+	 * and its cancel-by date lies ahead. Without a cancel-by date the answer is false.
+	 */
+	public boolean isCancelWindowOpen(Calendar pAsOf) {
+		return !isClosed() && isStillAhead(mCancelByDate, pAsOf);
+	}
+
 	public double getCost() {
 		return mCost;
 	}
@@ -323,6 +463,22 @@
 		mHasOpenCharges = pHasOpenCharges;
 	}
 
+	/**
+	 * Tells whether open charges are past their pay-by date at the given moment. A canceled or
+	 * denied reservation is never overdue, but a completed one with open charges still can be.
+	 */
+	public boolean isPaymentOverdue(Calendar pAsOf) {
+		// Without a pay-by date nothing can be late, so null must not count as a passed deadline.
+		if (!mHasOpenCharges || mPayByDate == null) {
+			return false;
+		}
+		ReservationStage stage = getStage();
+		if (stage == ReservationStage.Canceled || stage == ReservationStage.Denied) {
+			return false;
+		}
+		return !isStillAhead(mPayByDate, pAsOf);
+	}
+
 	public int getAmenityTypeId() {
 		return mAmenityTypeId;
 	}
@@ -411,6 +567,14 @@
 		mIsApprovalRequired = pIsApprovalRequired;
 	}
 	
+	/**
+	 * Unlike isApprovalRequired, which only says that approval is needed, this is true just while
+	 * the reservation has been requested and no later step has happened.
+	 */
+	public boolean isAwaitingApproval() {
+		return mIsApprovalRequired && getStage() == ReservationStage.Requested;
+	}
+
 	public String getPaymentAccountId() {
 		return mPaymentAccountId;
 	}
@@ -466,6 +630,15 @@
 
 	public void setCanReschedule(boolean pCanReschedule) {
 		mCanReschedule = pCanReschedule;
+	}
+
+	/**
+	 * Combines the stored flag with the cancellation window: rescheduling is possible only while
+	 * the reservation is open and its cancel-by date lies ahead of the given moment.
+	 * canReschedule keeps returning the flag by itself.
+	 */
+	public boolean canRescheduleAt(Calendar pAsOf) {
+		return mCanReschedule && isCancelWindowOpen(pAsOf);
 	}
 	
 	/**
@@ -711,4 +884,12 @@
 		return res;
 	}
 
+	/**
+	 * The one rule for deadlines: they are compared as instants, and a deadline that falls exactly
+	 * on the given moment is no longer ahead. A missing deadline is not ahead either.
+	 */
+	private static boolean isStillAhead(Calendar pDeadline, Calendar pAsOf) {
+		return pDeadline != null && pDeadline.getTimeInMillis() > pAsOf.getTimeInMillis();
+	}
+
 }
